When a request on the reset-password code screen fails, the user is left stuck. Tapping the code button starts the 60-second countdown straight away, so after a failed send the user sees a failure toast and still faces the full wait. A code check that fails, or comes back empty, shows nothing from this screen, and repeating it means altering the typed code. The wait should begin only once the server reports the code as sent, with the button held while the request is out and freed otherwise. A failed or empty check should say so and let the user repeat it with a tap.

This screen makes two requests, one to send an SMS code and one to check it, and both go wrong in the same way: when the network or the server lets the user down, the screen gives no sensible way forward. The header comment describes the flow. A tap on the code button requests a code, six typed characters trigger the check without another tap, and the next button waits for result 1. The failure paths are where that flow stops working.

I take the send first. The handler for tvChangeVeriCode calls getRequest with juggle1, then immediately builds a CountDownTimerUtils with 60000L and 1000L and starts it. The countdown is therefore tied to the tap and not to the outcome. If putNetFailureMethod runs a moment later, it shows 验证码发送失败 and logs the error, but nothing there touches the countdown. The user is told that no code is coming while a minute-long timer runs on the only button that could request another.

The check has the opposite problem, which is silence. For juggle2, putNetFailureMethod only writes a log line of its own, and an empty or null reply in putNetSuccessMethod simply returns. Somebody who has typed six characters sees nothing from this screen in either case. Since typing is what triggers the check, the way to run it again is to change the text, for instance by deleting the last digit and entering it once more. Nobody would guess that.

The obvious repair for the send is to keep starting the timer on the tap and cancel it on failure. I prefer not to. The code here only ever constructs CountDownTimerUtils and calls start on it, and what a cancelled instance does to the button's text and state is something I would have to check. Starting the countdown only after a reported success needs nothing from that class beyond what is used already, and it matches what the wait is for: limiting repeat sends after a code has gone out.

Moving the start opens a gap between the tap and the reply in which a second tap could send a second request. I close it by disabling tvChangeVeriCode before the request goes out and enabling it again on any reply or failure. On result 1 the button is enabled first and the countdown then takes over. That order matters, because the timer class probably manages clickability itself, and a button left disabled by me might never become usable after the timer ends.

Which results count as sent needs a decision. In the send reply, result 1 has its own case while 2, 3 and 4 share another, and all of them show the server message. I read 1 as success, which agrees with the header comment's use of result 1 for a passed verification. So only result 1 starts the countdown. The other results keep the messages they have and leave the button free. An unlisted result still shows nothing, but it no longer costs a minute.

For the check, I want the failure to appear next to the input and to offer the remedy in the same place. The screen already has llChangeCodePrompt with tvChangeCodePrompt inside it, so I reuse that prompt with a short text saying the check failed and a tap will retry. A toast would disappear and could not be tapped. Repeating the request automatically is the other candidate, but on a dead connection it would loop or need a limit, and the user would still have to be told something in the end.

The prompt can carry other text too, so a tap on it must not always send something. A boolean, retryPending, records that the prompt currently offers a retry. Only then does a tap hide the prompt and call getRequest with juggle2. Without the flag, tapping a prompt with any other message would silently resubmit a code. With it, such a prompt stays as inert as it is today.

An offer to retry is only good for the code it was made for. I withdraw it in beforeTextChanged, so the first keystroke after a failure hides the prompt and clears the flag. If the failure arrives after the user has already begun editing, showRetryPrompt checks that veriCode still has verLeg characters and does nothing otherwise. In that case the user is still typing, and reaching six characters sends a fresh check anyway.

Two checks can overlap when the user edits quickly, so a late failure may land after another reply has already enabled the next button. Offering a retry then would contradict a screen that lets the user go on, so showRetryPrompt also stops when tvAdd is enabled. In the other order, any juggle2 reply first calls hideRetryPrompt, so a stale offer cannot linger beside a real answer. An empty reply hides it and then shows it again, which leaves the prompt right.

Here are the two cases with values. The user taps the code button and the connection drops. Under the present lines the 60000 ms countdown is already running when the toast appears. Under the new ones the button is disabled at the tap, the failure enables it next to the same toast, and no timer exists, so another tap works at once. Then the user types 123456 and that check fails. Today the only trace this screen leaves is a log entry; afterwards the prompt reads 验证码校验失败，点击重试, and one tap sends 123456 again.

The tap on the prompt gets its own listener, set in isMsg just before the text watcher. The view binding class calls onClick(View) on this activity, and I keep that method's signature and the views routed to it as they are, so the binding needs no new entry. Putting the listener on the whole llChangeCodePrompt row rather than the text alone gives a larger target. Building the timer moves into startCountDown with the same durations. The header comment has to change as well, because it says the tap itself starts the countdown.

One thing still has to be checked outside this class: that getRequest always ends in one of the two callbacks. If the base class returned early when offline without calling either, the code button would stay disabled after the tap. The existing failure toast suggests that failures do arrive through putNetFailureMethod, so I rely on it, but I would confirm it on a device in flight mode before release.

A test should pin the send side with three outcomes: a failure and an empty reply each leave tvChangeVeriCode enabled with no countdown, and result 1 starts one. During the request the button must be disabled. On the check side, a failure with 123456 in the field must show the prompt, a tap must issue exactly one more juggle2 request, and deleting a digit must hide the prompt so that a later tap sends nothing. A tap on a prompt holding some other message must send nothing either.

@@ -1,8 +1,10 @@
 /*
  * Screen that checks an SMS code for the user's phone before moving on to the password change. The
- * launch bundle supplies the number. Tapping the code button asks the server to send a code and
- * starts a CountDownTimerUtils on that button. Typing a six-character code triggers a verification
- * request without a further tap. Both requests go through getRequest with a flag, and
+ * launch bundle supplies the number. Tapping the code button asks the server to send a code; the
+ * button is disabled until the reply, and a CountDownTimerUtils starts on it once the server
+ * reports the code as sent. Typing a six-character code triggers a verification request without a
+ * further tap. If that request fails or comes back empty, the prompt under the input offers to
+ * repeat it with a tap. Both requests go through getRequest with a flag, and
  * getApiServiceMethod, putNetSuccessMethod and putNetFailureMethod each dispatch on it: juggle1
  * sends a code, juggle2 verifies one. The next button stays disabled and light green until
  * verification returns result 1; tapping it then opens ModifyPwdActivity with mobPhone.
@@ -98,6 +100,11 @@
      * Exact code length that starts verification.
      */
     private int verLeg = 6;    // 验证码的位数
+    /**
+     * True while the prompt offers to repeat a verification that got no answer. The prompt also
+     * carries server messages, and tapping it does nothing then.
+     */
+    private boolean retryPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -152,11 +159,11 @@
                 openActivity(ModifyPwdActivity.class, mBundle, false);
                 break;
             case R.id.tvChangeVeriCode:
-                // The countdown starts as soon as the request is issued, without waiting for its
-                // result. Each tap replaces the countDownTimer reference with a new instance.
+                // The button is held while the request is out, so a second tap cannot send another
+                // code. The reply or the failure frees it, and the countdown waits for a code that
+                // was really sent.
+                tvChangeVeriCode.setEnabled(false);
                 getRequest(juggle1, Api.URL_BASE);
-                countDownTimer = new CountDownTimerUtils(this, tvChangeVeriCode, 60000L, 1000L);
-                countDownTimer.start();
                 break;
         }
     }
@@ -184,6 +191,9 @@
             // fastjson reads whatever object the call returned.
             String json = JSON.toJSONString(response.body());
             Logger.i(tag + "json==>" + json);
+            // Any reply ends the wait. The button is enabled before the countdown may take it over,
+            // so that it is usable again when the countdown ends.
+            tvChangeVeriCode.setEnabled(true);
             // An empty or null reply is reported as a failed send.
             if (StringUtils.isEmpty(json) || json.equals(nullValue)) {
                 showToast("验证码发送失败");
@@ -192,11 +202,13 @@
                 VeriCodeBean mBean = JSON.parseObject(json, VeriCodeBean.class);
                 String msg = mBean.getMsg();
                 int status = mBean.getResult();
-                // Results 1 through 4 each just show the server message. Any other result shows
-                // nothing.
+                // Results 1 through 4 each show the server message, and any other result shows
+                // nothing. Only result 1 means a code is on its way, so only it starts the
+                // countdown; after the others the user can ask again at once.
                 switch (status) {
                     case 1:
                         showToast(msg);
+                        startCountDown();
                         break;
                     case 2:
                     case 3:
@@ -209,8 +221,12 @@
         } else if (flag == juggle2) {
             String json = JSON.toJSONString(response.body());
             Logger.i(tag + "json16==>" + json);
-            // An empty verification reply leaves the prompt and the next button as they were.
+            // A reply has arrived, so an earlier offer to retry no longer applies.
+            hideRetryPrompt();
+            // An empty verification reply says nothing about the code, so the same check is offered
+            // again. The next button stays as it was.
             if (StringUtils.isEmpty(json) || json.equals(nullValue)) {
+                showRetryPrompt();
                 return;
             } else {
                 VeriCodeBean mBean = JSON.parseObject(json, VeriCodeBean.class);
@@ -243,21 +259,71 @@
 
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable t, int flag) {
-        // A failed send shows a toast to the user. A failed verification is only logged.
+        // A failed send frees the code button and shows a toast to the user. A failed verification
+        // offers the same check again in the prompt.
         super.putNetFailureMethod(call, t, flag);
         if (flag == juggle1) {
+            tvChangeVeriCode.setEnabled(true);
             showToast("验证码发送失败");
             Logger.i(tag + t);
         } else if (flag == juggle2) {
+            showRetryPrompt();
             Logger.i(tag + t);
         }
     }
 
+    /**
+     * Starts the wait before another code can be requested. Each call replaces the countDownTimer
+     * reference with a new instance.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimerUtils(this, tvChangeVeriCode, 60000L, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells the user that the verification got no answer and that a tap on the prompt repeats it.
+     */
+    private void showRetryPrompt() {
+        // Another reply has already let the user go on, so there is nothing to repeat.
+        if (tvAdd.isEnabled()) {
+            return;
+        }
+        // The user is already editing the code. Completing it sends a new request anyway.
+        if (StringUtils.isEmpty(veriCode) || veriCode.length() != verLeg) {
+            return;
+        }
+        retryPending = true;
+        tvChangeCodePrompt.setText("验证码校验失败，点击重试");
+        llChangeCodePrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the offer to retry. A prompt that holds a server message is left alone.
+     */
+    private void hideRetryPrompt() {
+        if (retryPending) {
+            retryPending = false;
+            llChangeCodePrompt.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void isMsg() {
+        llChangeCodePrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the prompt first keeps a double tap from sending two requests.
+                if (retryPending) {
+                    hideRetryPrompt();
+                    getRequest(juggle2, Api.URL_BASE);
+                }
+            }
+        });
         etChangeVeriCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
+                // The offer to retry belongs to the code that is about to change.
+                hideRetryPrompt();
             }
 
             @Override
